The photo viewer is meant to hand one usable local path onward, but two paths around that break it. The download action reads the current photo without the bounds check the edit action already has, so an empty photo list or a stale pager position throws. An accepted edit also trusts its result blindly: a missing result intent crashes, and a missing or empty output path still posts an event holding that value and closes the viewer. No event should carry an empty path. In those cases the viewer should close or stay open quietly, without crashing.

The viewer has two ways of passing a path onward. The download action calls finish and then, if the current photo's localPath is non-empty, posts a PhotoSelectEvent with a one-element list and records at most one statistic. An accepted edit posts the edited output path and finishes. The two flows enforce different things, and each has a hole.

In onDownloadClick the photo is read with photoList.get(viewPager.getCurrentItem()), three times, with no bounds check. onOpenClick guards the same lookup with index < photoList.size(), and its comment says why: an empty photoList or a stale pager position would otherwise throw. Download has the same exposure. With an empty photoList and current item 0, it calls finish and then get(0) throws IndexOutOfBoundsException. The screen was already closing, so the crash is pure loss.

In onActivityResult, when resultCode equals EditPhotoViewActivity.RESULT_FIRST_USER, the code calls data.getStringExtra("out_path") straight away. If the editor returns that code without an intent, this throws NullPointerException. If the intent has no out_path, path is null, the log reads "path = null", and a PhotoSelectEvent whose list holds a single null is posted before finish. An empty string gets the same treatment. The download flow refuses exactly this with TextUtils.isEmpty, so subscribers are probably written for non-empty paths only. The edit flow breaks that assumption.

My fix has two parts. First, one lookup for the photo under the pager that returns null when the position is outside photoList. Both onDownloadClick and onOpenClick use it, so the two clicks cannot drift apart again. The new check also rejects negative indexes, which costs nothing. Second, the edit flow posts only a non-empty path, with a null intent treated the same as a missing extra. Building the one-element event now lives in a single private method that both flows call, since they had duplicated it line for line.

For an accepted edit with no usable output, I considered falling back to the original photo's localPath. I decided against it. The user asked for the edited version, and silently handing over the unedited file hides the failure. Treating the result like a cancelled edit is more honest: nothing is posted and the viewer stays open, so the user can try again or download the original on purpose. That matches what the existing comment already says about results other than RESULT_FIRST_USER.

In onDownloadClick I keep finish as the first call, so an invalid position still closes the viewer exactly as an empty localPath does today. Only the throw goes away. The "@@@@" log line, the check that localPath is non-empty, and the order of the two scene checks all stay, so at most one statistic is still recorded when a path is posted. The "path = " log in onActivityResult also stays, and now logs null for a missing intent instead of crashing before it logs. The request code passed to startActivityForResult and the extras handed to the editor are unchanged.

Two comments have to change. The file header says only a RESULT_FIRST_USER answer posts the edited path, which is now only true when that answer carries a non-empty output path. The comment in onDownloadClick should mention that a missing photo also closes the viewer without posting. The bounds-check comment moves with the check into the new lookup.

Two examples. Under the current lines, an accepted edit whose result intent has no out_path posts an event with paths [null] and closes. Under the new lines it logs "path = null", posts nothing and keeps the viewer open. With photoList holding one photo whose localPath is "/a.jpg" and current item 0, both versions finish and post an event with paths ["/a.jpg"]. If the pager reports position 1 instead, the current lines throw IndexOutOfBoundsException after finish, while the new lines finish and post nothing.

A test should cover the cases that currently crash or post bad data. It should start the viewer with an empty photo list, trigger download, and check that the activity finishes without an exception and no PhotoSelectEvent arrives. It should deliver REQUEST_EDIT_PHOTO with RESULT_FIRST_USER and a null intent, and again with an intent lacking out_path, and check that no event is posted and the activity is not finishing. Finally, it should deliver a result with out_path "/b.jpg" and check that exactly one event arrives with paths ["/b.jpg"] and the activity finishes. The existing capture test, which starts the activity through an intent, should keep working, because construction and the public hooks are unchanged.

@@ -2,7 +2,8 @@
  * A DetailPhotoActivity whose download action and edit flow both hand a photo's local path onward.
  * They post a PhotoSelectEvent holding a one-element path list through EventManager and then
  * close. Editing goes through EditPhotoViewActivity started for a result, and only its
- * RESULT_FIRST_USER answer posts the edited path. The resume and pause hooks report the session to
+ * RESULT_FIRST_USER answer with a non-empty output path posts the edited path. No event ever
+ * carries an empty path. The resume and pause hooks report the session to
  * the Umeng analytics agent.
  */
 package com.alteza.gjjmiddleware.biz.photo;
@@ -31,16 +32,14 @@
 
     @Override
     protected void onDownloadClick() {
-        // finish only schedules the close, so the rest of this method still runs. An empty or null
-        // local path closes the viewer without posting anything.
+        // finish only schedules the close, so the rest of this method still runs. A pager position
+        // outside photoList, or an empty or null local path, closes the viewer without posting
+        // anything.
         finish();
-        if (!TextUtils.isEmpty(photoList.get(viewPager.getCurrentItem()).localPath)) {
-            PhotoSelectEvent event = new PhotoSelectEvent();
-            ArrayList<String> list = new ArrayList<>();
-            list.add(photoList.get(viewPager.getCurrentItem()).localPath);
-            Logger.log("@@@@" + photoList.get(viewPager.getCurrentItem()).localPath);
-            event.paths = list;
-            EventManager.getInstance().post(event);
+        PhotoData photo = getCurrentPhoto();
+        if (photo != null && !TextUtils.isEmpty(photo.localPath)) {
+            Logger.log("@@@@" + photo.localPath);
+            postSelectedPath(photo.localPath);
             // Exactly one statistic is recorded: the completion-drawing check wins over the
             // construction-photo check, and neither scene records nothing.
             if(CommonUtils.isCompletionDrawingScene()){
@@ -53,10 +52,9 @@
 
     @Override
     protected void onOpenClick() {
-        int index = viewPager.getCurrentItem();
-        // The bounds check keeps an empty photoList, or a stale pager position, from throwing.
-        if (index < photoList.size()) {
-            PhotoData data = photoList.get(index);
+        // getCurrentPhoto returns null for an empty photoList or a stale pager position.
+        PhotoData data = getCurrentPhoto();
+        if (data != null) {
             Intent intent = new Intent(this, EditPhotoViewActivity.class);
             intent.putExtra("input_path", data.localPath);
             intent.putExtra("input_url", data.photoUrl);
@@ -75,19 +73,42 @@
                 // Any other result, for example a cancelled edit, leaves this viewer open. An
                 // accepted edit posts the edited output path instead of the original and closes.
                 if (resultCode == EditPhotoViewActivity.RESULT_FIRST_USER) {
-                    String path = data.getStringExtra("out_path");
+                    String path = data == null ? null : data.getStringExtra("out_path");
                     Logger.log("path = " + path);
-                    PhotoSelectEvent event = new PhotoSelectEvent();
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(path);
-                    event.paths = list;
-                    EventManager.getInstance().post(event);
-                    finish();
+                    // An accepted edit without a usable output path posts nothing and leaves this
+                    // viewer open, as a cancelled edit does.
+                    if (!TextUtils.isEmpty(path)) {
+                        postSelectedPath(path);
+                        finish();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the photo under the pager, or null when the pager position lies outside photoList.
+     */
+    private PhotoData getCurrentPhoto() {
+        int index = viewPager.getCurrentItem();
+        // The bounds check keeps an empty photoList, or a stale pager position, from throwing.
+        if (index < 0 || index >= photoList.size()) {
+            return null;
+        }
+        return photoList.get(index);
+    }
+
+    /**
+     * Posts a PhotoSelectEvent holding path as its only entry. Callers pass a non-empty path.
+     */
+    private void postSelectedPath(String path) {
+        PhotoSelectEvent event = new PhotoSelectEvent();
+        ArrayList<String> list = new ArrayList<>();
+        list.add(path);
+        event.paths = list;
+        EventManager.getInstance().post(event);
     }
 
     @Override
